In the country list, a country that has no flag drawable can show another country's flag. This happens once rows are recycled: the row keeps whatever flag it last displayed, so scrolling puts a wrong flag next to a country's name. On a payment form that is misleading, because people pick their country by flag as much as by name.

A country without a flag should look the same in a recycled row as in a fresh one, namely with whatever image the row layout itself starts with. Names, existing flags and the grey selected row must stay as they are.

The fault is in how getView treats the flag. It asks BankAdapter.Utils2.loadDrawable for a drawable by the country's code, and only if the result is non-null does it look up iv_flag and set the image. On null it does nothing, and the comment there says as much: the image view is left as it was. That is harmless for a view that has just been inflated, but not for one that arrives through convertView, because "as it was" then means the flag of whichever country the row showed before.

The same method already knows about this hazard for another property. It sets the background of ll_row to transparent before deciding whether to shade it, with a comment explaining that a recycled row would otherwise stay grey. The name has no such problem, since setText runs on every bind. The flag is the only piece of row state that is written conditionally and never reset, so it is the only one that leaks from one country to the next.

A concrete case: take a list where "TH" has a drawable and some other code, say "XK", has none. A row is inflated for "TH" and iv_flag gets the "TH" flag. The user scrolls, the list hands that view back as convertView for "XK", and loadDrawable returns null. Under the present lines the name becomes that of "XK" while the image stays the "TH" flag. If "XK" happens to be bound to a newly inflated view instead, it shows the layout's initial image. So the same country looks different depending on scroll history.

The shortest cure would be to call setImageDrawable with the result every time, null included. That clears the stale flag, but it also changes what a fresh row shows if the row layout gives iv_flag an image of its own. Today such a row keeps that image when there is no flag. I don't know from this code whether the layout declares one, and I would rather not have the fix depend on it, or quietly blank a placeholder that somebody put there on purpose.

Hiding the image view when there is no flag is another option, but it is a visible design decision: depending on the visibility chosen it could shift the name sideways, and it would again differ from what a fresh row does now. Restoring the image the view was inflated with is the neutral answer. It makes recycled rows match fresh ones, whichever way the layout is written, and a null initial image simply means the view is cleared.

That image has to be read right after inflation, before the first flag overwrites it, and it has to travel with the row. A field on the adapter would be awkward, because one Drawable instance would then be attached to several image views at once, and a drawable reports back to only one view at a time. Keeping it per row avoids this. The natural carrier is a small holder stored as the row's tag, created in the branch that inflates and read back with getTag in the other branch.

Once a holder exists, it makes sense for it to carry the three child views as well: the row's LinearLayout, the name TextView and the flag ImageView. Otherwise the method would mix a tag lookup with repeated findViewById calls for the same row. The header comment currently says this adapter, unlike the holder-based ones, looks child views up on every bind. That stops being true, so it has to be reworded, and it is a good place to state the rule about countries without a flag.

With that in place the bind becomes unconditional: the flag view receives the country's drawable when there is one and the row's own initial image when there is not. Replaying the example, the row inflated for "TH" remembers the initial image, shows the "TH" flag, and on being reused for "XK" goes back to the initial image. Reused once more for "TH", it gets the "TH" flag again. A fresh row bound to "XK" is handed the drawable it already has, so nothing changes there.

One small difference is that iv_flag is now looked up and used for every inflated row, not only for rows whose country has a flag. The view must therefore exist in the layout, which it already has to for any country with a flag. The tag is safe to cast as long as convertView comes from this adapter's own getView. All its rows are inflated in the one branch that sets the tag, so that is probably always the case, provided nothing else overwrites the tag on these views.

The rest of the bind keeps its order and meaning. The transparent reset still comes before the selection check, the check still calls equals on selectedCode, and the matching row is still shaded grey. The constructor is untouched, so CardPaymentFragment, which creates the adapter with its activity, a country list and a country code, needs no change.

A test should bind one view twice. First get a view for a country with a flag, then pass it back as convertView for a country without one, and check that the image equals that of a freshly inflated row for the same country. A third bind back to the first country should show its flag again. It is also worth asserting that the name follows each bind and that a row which was shaded loses its grey when reused for an unselected country, since those lines now go through the holder.

@@ -1,7 +1,8 @@
 /*
  * Lists Country items as rows with a name and a flag drawable found by the country's code. The row
- * whose code equals the selected code given to the constructor is shaded grey. Unlike the
- * holder-based adapters, it looks child views up on every bind, and getItem returns the position
+ * whose code equals the selected code given to the constructor is shaded grey. A country without a
+ * flag drawable shows the image the row layout starts with, in recycled rows too; each inflated row
+ * therefore keeps that image and its child views in a holder. getItem returns the position
  * rather than the country. The count is 0 when the list is null, so the widget shows no rows
  * instead of failing.
  */
@@ -68,29 +69,33 @@
     {
 
         View view = convertView;
+        RowHolder holder;
         if (view == null)
         {
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.row_my2c2p_country, parent, false);
+            // Created before the first bind, while the flag view still has the layout's own image.
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) view.getTag();
         }
 
-        LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll_row);
+        LinearLayout ll = holder.ll;
         // Resetting to transparent first matters because rows are recycled: a view that was the
         // shaded row would otherwise stay grey when reused for another country.
         ll.setBackgroundColor(ContextCompat.getColor(mContext, android.R.color.transparent));
 
         Country country = countries.get(position);
-        TextView textCountry = (TextView) view.findViewById(R.id.tv_country);
-        textCountry.setText(country.getName());
+        holder.textCountry.setText(country.getName());
 
         // The code is lowercased into a drawable resource name; when none exists the helper
-        // returns null and the image view is left as it was.
+        // returns null. A recycled row may still show the flag of its previous country, so the
+        // image the row was inflated with is put back in that case.
         Drawable draw = BankAdapter.Utils2.loadDrawable(mContext, country.getCode());
-        if (draw != null)
-        {
-            ImageView imgFlag = (ImageView) view.findViewById(R.id.iv_flag);
-            imgFlag.setImageDrawable(draw);
-        }
+        holder.imgFlag.setImageDrawable(draw != null ? draw : holder.defaultFlag);
 
         // equals is called on selectedCode, so it must not be null.
         if (selectedCode.equals(country.getCode()))
@@ -98,4 +103,28 @@
 
         return view;
     }
+
+    /**
+     * The child views of one inflated row, kept as the tag of that row.
+     */
+    private static final class RowHolder
+    {
+
+        private final LinearLayout ll;
+        private final TextView textCountry;
+        private final ImageView imgFlag;
+        /**
+         * The image the layout gives the flag view, or null when it gives none. It is kept per row
+         * because a drawable should not be attached to several views at once.
+         */
+        private final Drawable defaultFlag;
+
+        private RowHolder(View view)
+        {
+            ll = (LinearLayout) view.findViewById(R.id.ll_row);
+            textCountry = (TextView) view.findViewById(R.id.tv_country);
+            imgFlag = (ImageView) view.findViewById(R.id.iv_flag);
+            defaultFlag = imgFlag.getDrawable();
+        }
+    }
 }
